The URLINFO vector parser is hard to follow and repeats itself. The string scanner lists every escapable character as its own branch that appends that same character, and it lists the rejected characters as identical throw branches. The block parser also checks its two fixed markers with the same copied length-and-substring pattern, and it ends with a chain of three branches that all raise the same "Unterminated meta_info block" error. Rework the parsing into a shorter, clearer form. Every input must give exactly the same urls, positions and exception messages as today.

The class takes a bracketed vector of URLINFO blocks and turns each block into a url string. The constructor strips the outer brackets and calls parseUrlinfo once per block. parseUrlinfo checks for the "[url=" marker, lets parseString collect the url, checks for the ";meta_info=[" marker, skips the meta_info content and expects two closing brackets. The logic is small, but it is written out far more verbosely than it needs to be, and the repetition hides what the rules actually are.

The clearest case is parseString. When the previous character was a backslash, the code switches over six cases: backslash, '[', ']', ';', '"' and '='. Each case appends exactly the character it matched, and the default case throws "invalid escapeing sequence". So the rule is "if the character is one of these six, append it, otherwise reject it". That fits a membership test against one string of allowed characters, followed by a single append of c. I plan to hold those six characters in a private static final constant next to the value field. The set then sits in one place, directly under the value field, while the javadoc of parseString already lists them.

The unescaped half of parseString has the same problem in a smaller form. Three separate cases, '=', '[' and '"', each throw the same message, and two separate cases, ';' and ']', each return i. Grouping them into an if/else-if chain keyed on the character makes the four outcomes obvious: a backslash starts an escape, a terminator returns the index, a forbidden character throws, and anything else is appended. The order of the tests does not matter because the character classes do not overlap, so the grouping cannot change which branch a character takes.

I am deliberately leaving the final return i+1 of parseString alone. When the input runs out without a terminator, it returns one past the end. That looks odd, but parseString is protected, so a subclass could in principle rely on it. It is also harmless for parseUrlinfo: the meta_info marker check fails in both cases with "Missing meta_info in URLINFO block". Changing it would be a behavioural tweak dressed up as a refactor.

In parseUrlinfo, the two marker checks follow one shape. Each tests that enough characters remain, compares a substring with a literal, throws a specific message, then advances start by the literal's length. The lengths 5 and 12 are typed by hand and have to agree with the literals. I want a small private helper that takes the data, the position, the marker and the message. It should throw when the marker does not stand at that position and otherwise return the position just past it. String.startsWith with an offset does the range check and the comparison in one call. That removes the magic lengths entirely, because the helper adds marker.length().

I checked the bounds carefully here, because parseString can return data.length()+1. In the present code that makes data.length()-start equal to -1, which is below 12, so the meta_info check throws. startsWith with an offset past the end of the string returns false, so the helper throws the same "Missing meta_info in URLINFO block". When start equals the length exactly, the old code sees 0 remaining and throws, and startsWith also returns false. The url marker is always checked at a position that lies inside the string or at its end, so it is covered by the same reasoning.

The helper stays private instead of protected. It is an internal detail of how parseUrlinfo reads its markers, and exposing it would widen the class's surface for no caller. parseUrlinfo and parseString themselves keep their protected signatures and their semantics.

The tail of parseUrlinfo currently walks start forward until it hits ']' or the end. It throws if it hit the end, steps past the bracket, throws if it is now at the end, and throws if the next character is not ']'. Otherwise it returns start+1. All three failures carry the identical message "Unterminated meta_info block". This collapses to one indexOf for the first ']' at or after start, a single combined condition for the three failure cases, and a return of that index plus two. The mapping is direct. indexOf returning -1 corresponds to the scan reaching the end. close+1 reaching the length corresponds to the second end check. A character other than ']' at close+1 corresponds to the third check. Returning close+2 matches returning the incremented start plus one.

The comments stay accurate. The note that the meta_info scan stops at its first ']' is still true of indexOf. The worked trace in parseUrlinfo's javadoc is unchanged in every number, and the parseString javadoc still describes exactly what the condensed code does.

Take the block text "[url=a\;b;meta_info=[]]". Today the url marker passes at 0 and start becomes 5. parseString appends 'a', sees the backslash, accepts ';' as an escape, appends 'b' and returns 9 with "a;b". The meta_info marker spans 9 to 21. The scan stops at the ']' at 21, the ']' at 22 passes, and 23 comes back. With the new lines, the helper returns 5, then 21. The membership test accepts ';' after the backslash and appends it. indexOf finds ']' at 21, the character at 22 is ']', and close+2 gives 23 again with the url "a;b".

A failing example: "[url=a;meta_info=[x]", twenty characters long. Today the scan stops at the ']' at index 19. Stepping past it reaches 20, which equals the length, so "Unterminated meta_info block" is thrown. With the new lines, indexOf returns 19, close+1 is 20, the combined condition is true, and the same exception and message follow. If a 'z' followed instead, the old third branch and the new character test both reject it with that same message.

The escape edge cases stay the same as well. A sequence such as a backslash followed by 'q' used to fall into the default of the inner switch. It is now absent from the allowed set, and both paths throw "invalid escapeing sequence". An unescaped '=' still throws that message immediately. A trailing lone backslash still leaves escaped set when the loop ends, and the method still returns i+1, so the caller fails on the meta_info marker just as before.

Callers are unaffected. The author service builds the object through the request-based constructor with "urldirs" required, then reads getSize and get(i). Neither the constructor nor those accessors change, so the list they see is element for element what it is now.

A test should pin down the successful trace above, including the returned position 23 from parseUrlinfo. It should check each of the six escapable characters after a backslash, an invalid escape, each of the three forbidden unescaped characters, a missing url marker, a missing meta_info marker caused by a url that runs to the end, and the three distinct unterminated meta_info shapes. For each failure it should assert the exact message, since the refactor has to keep every one of them.

@@ -19,6 +19,11 @@
 	 * getSize and get need isNull() to be false first.
 	 */
 	protected List value = null;
+	
+	/**
+	 * Characters that parseString accepts after a backslash; each one stands for itself.
+	 */
+	private static final String ESCAPABLE_CHARACTERS = "\\[];\"=";
 	
 	public VermeerParameterVectorUrlinfo(String data) throws MalformedVermeerRequestException {
 		if(data==null)
@@ -57,34 +62,21 @@
 	 * the block, and 23 is returned.
 	 */
 	protected int parseUrlinfo(String data, int start, StringBuffer url) throws MalformedVermeerRequestException {
-		if((data.length()-start)<5 || !data.substring(start, start+5).equals("[url="))
-			throw new MalformedVermeerRequestException("Missing url in URLINFO block");
-		start+=5;
+		start = expectMarker(data, start, "[url=", "Missing url in URLINFO block");
 		
 		// parseString leaves start on the unescaped ';' or ']' that ended the url, so the
 		// meta_info marker check must begin with that ';'.
 		start = parseString(data, start, url);
 		
-		if((data.length()-start)<12 || !data.substring(start, start+12).equals(";meta_info=["))
-			throw new MalformedVermeerRequestException("Missing meta_info in URLINFO block");
-		start+=12;
+		start = expectMarker(data, start, ";meta_info=[", "Missing meta_info in URLINFO block");
 		
 		// Meta_info content is discarded; the scan stops at its first ']', so that text cannot
 		// itself contain ']'.
-		while(start<data.length() && data.charAt(start)!=']')
-			start++;
-		
-		if(start==data.length())
+		int close = data.indexOf(']', start);
+		if(close<0 || close+1>=data.length() || data.charAt(close+1)!=']')
 			throw new MalformedVermeerRequestException("Unterminated meta_info block");
 		
-		start++;
-		
-		if(start==data.length())
-			throw new MalformedVermeerRequestException("Unterminated meta_info block");
-		else if(data.charAt(start)!=']')
-			throw new MalformedVermeerRequestException("Unterminated meta_info block");
-		else
-			return start+1;
+		return close+2;
 	}
 	
 	/**
@@ -100,48 +92,18 @@
 		while(i<max) {
 			char c = data.charAt(i);
 			if(escaped) {
-				switch(c) {
-				case '\\':
-					result.append('\\');
-					break;
-				case '[':
-					result.append('[');
-					break;
-				case ']':
-					result.append(']');
-					break;
-				case ';':
-					result.append(';');
-					break;
-				case '"':
-					result.append('"');
-					break;
-				case '=':
-					result.append('=');
-					break;
-				default:
+				if(ESCAPABLE_CHARACTERS.indexOf(c)<0)
 					throw new MalformedVermeerRequestException("invalid escapeing sequence");
-				}
+				result.append(c);
 				escaped = false;
+			} else if(c=='\\') {
+				escaped = true;
+			} else if(c==';' || c==']') {
+				return i;
+			} else if(c=='=' || c=='[' || c=='"') {
+				throw new MalformedVermeerRequestException("invalid escapeing sequence");
 			} else {
-				switch(c) {
-				case '\\':
-					escaped = true;
-					break;
-				case ';':
-					return i;
-				case '=':
-					throw new MalformedVermeerRequestException("invalid escapeing sequence");
-				case '[':
-					throw new MalformedVermeerRequestException("invalid escapeing sequence");
-				case ']':
-					return i;
-				case '"':
-					throw new MalformedVermeerRequestException("invalid escapeing sequence");
-				default:
-					result.append(c);
-					break;
-				}
+				result.append(c);
 			}
 			i++;
 		}
@@ -149,6 +111,16 @@
 		return i+1;
 	}
 	
+	
+	/**
+	 * Checks that marker stands at start and returns the index just past it; otherwise throws with
+	 * the given message.
+	 */
+	private int expectMarker(String data, int start, String marker, String message) throws MalformedVermeerRequestException {
+		if(!data.startsWith(marker, start))
+			throw new MalformedVermeerRequestException(message);
+		return start+marker.length();
+	}
 	
 	/**
 	 * Reads the named parameter from the request; an absent parameter throws only when required is
